The single-button message dialog can only show the message it had before it was first shown, because the text is read once when the dialog is created. A screen that wants to show a different tip later has to build and inflate a whole new dialog, or it silently shows the old message again. Setting the message on a dialog that is already created should update what it shows, so one instance can be reused cheaply. Setting the same message again should not cause extra work. Empty content should still fall back to the layout's own message text.

Today `initView` runs from `onCreate`, finds `R.id.message` and calls `setText` on it only when `StringUtils.isEmpty(content)` is false. `setContent` does nothing but store the string in the field. A comment in `initView` says that the content is read only during `onCreate`, so `setContent` has to be called before the first show. Any later call changes the field but never reaches the view.

Callers use the dialog in a way that makes this matter. The detail screen keeps one `mCommomDialog` built with `R.style.dialog` and calls `setContent` with more than one message, one of them the "not planned" tip. Once that dialog has been shown, it keeps showing the first message. The only way to get a new message on screen is to throw the instance away and build a fresh one, which inflates `dialog_common_layout` and wires the button all over again. That is the costly step on the path a user hits each time a tip appears. What I want instead is to keep the dialog and swap only its text.

My plan is to keep a reference to the message `TextView` in a field, next to `submitTxt`, and look it up once in `initView`. A small private helper pushes the current `content` into that view. `initView` calls it in place of its inline block, and `setContent` calls it too. Before `onCreate` has run, the view field is still null and the helper returns without doing anything. So a `setContent` call made before the first show behaves exactly as it does now: the value waits in the field until `initView` picks it up.

I also need to think about going back to empty content. Today, empty content simply means `setText` is never called, so the layout's own text stays. In a reused dialog that is no longer enough: after showing "A", setting empty content would leave "A" on screen, which is not the layout's text. So `initView` records the view's original text (`getText()`, kept as a `CharSequence` so any styling survives) before anything is applied. The helper then shows either `content` or that default, depending on `StringUtils.isEmpty(content)`. For a dialog that is created once and never reused, the result matches today's exactly: non-empty content is shown, and empty content leaves the layout text in place.

The second saving is skipping redundant work. `TextView.setText` requests a new layout even when the text does not change. So the helper compares the view's current text with the target using `TextUtils.equals`, which compares character by character across `CharSequence` types, and calls `setText` only when they differ. `setContent` also returns early when the new string equals the stored one. A screen that sets the same tip every time it shows the dialog then costs nothing beyond a string comparison. `TextUtils` is already imported for the `positiveName` check, so no new import is needed.

I considered keeping the current shape and asking callers to create a new dialog each time. That is exactly the inflation cost I am trying to avoid, and it leaves a setter that silently does nothing after the first show. I also considered calling `findViewById` inside `setContent` on every call. That works, but it still walks the view tree each time, and the button is already handled with a field. A second field for the message view fits the existing style better.

Here is an example. Build the dialog, call `setContent("A")` and show it: both old and new code display "A". Dismiss it, call `setContent("B")` and show it again. Now the old code still displays "A", while the new code displays "B" straight away because the view exists. Calling `setContent("B")` a third time is a no-op under the new code. The early return fires, and even without it the helper would see that the view already shows "B" and skip `setText`.

A second example covers the fallback. Show with "A", then call `setContent(null)`. The old code keeps "A" visible because nothing touches the view. The new code restores the text the layout had at creation. Calling `setContent(null)` on a fresh dialog before the first show leaves the layout text in place, as it does today.

Other parts stay as they are. The public signatures of `setContent` and `setOnOkListener` do not change, `setContent` still returns `this` for chaining, and the button handling and `positiveName` logic are untouched. I need to rewrite the `initView` comment, since content is no longer read only there. The `setContent` javadoc should say that calls after the first show take effect immediately. The class header should mention reuse as well. `setContent` is presumably called on the UI thread, as dialog work has to be, so touching the view directly from it is fine.

A test should pin down a few cases. Content set before the first show appears once the dialog is created. Content set after creation appears without recreating the dialog. Empty content after a non-empty message restores the layout's original text. Setting the same string twice leaves the view's text object untouched, so no second `setText` happens.

@@ -2,7 +2,8 @@
  * Single-button message dialog. Callers set the content and an OnOkListener; on creation it
  * inflates dialog_common_layout, turns off cancel on outside touch, fills the message view and
  * wires button1 to the listener. The dialog does not dismiss itself, so the listener receives it
- * and decides.
+ * and decides. One instance can be kept and reused: setContent after creation updates the shown
+ * message in place, so a new message does not need a newly inflated dialog.
  */
 package com.obvobex.epiroc.widget;
 
@@ -23,6 +24,8 @@
     private String positiveName;
     private String content;
     private TextView submitTxt;
+    private TextView contentTxt;
+    private CharSequence defaultContent;
 
     public CommomDialog(Context context) {
         super(context);
@@ -51,15 +54,29 @@
     private void initView() {
         submitTxt = findViewById(R.id.button1);
         submitTxt.setOnClickListener(this);
-        // Content is read only here, during onCreate, so setContent has to be called before the
-        // first show to take effect. When StringUtils reports the content as empty, the layout's
-        // own message text stays.
-        if (!StringUtils.isEmpty(content)) {
-            TextView contentTxt = findViewById(R.id.message);
-            contentTxt.setText(content);
-        }
+        // The message view is looked up once and kept, together with the layout's own message
+        // text, so content set before the first show is applied here and content set later goes
+        // straight to the view without recreating the dialog.
+        contentTxt = findViewById(R.id.message);
+        defaultContent = contentTxt.getText();
+        applyContent();
         if(!TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
+        }
+    }
+
+    /**
+     * Shows content in the message view, or the layout's own message text when StringUtils
+     * reports the content as empty. Does nothing before onCreate has found the view. setText is
+     * skipped when the view already shows that text, which saves a layout pass.
+     */
+    private void applyContent() {
+        if (contentTxt == null) {
+            return;
+        }
+        CharSequence text = StringUtils.isEmpty(content) ? defaultContent : content;
+        if (!TextUtils.equals(contentTxt.getText(), text)) {
+            contentTxt.setText(text);
         }
     }
 
@@ -79,10 +96,16 @@
 
 
     /**
-     * Returns this so it can be chained before show.
+     * Returns this so it can be chained before show. Before the first show the content is kept
+     * until onCreate; afterwards it is shown at once, so one dialog can be reused for different
+     * messages. Setting the same content again does nothing.
      */
     public CommomDialog setContent(String content) {
+        if (TextUtils.equals(this.content, content)) {
+            return this;
+        }
         this.content = content;
+        applyContent();
         return this;
     }
 
